Opening a blind box gives the user no feedback. After the tap on the open button the dialog looks unchanged until the server answers, and a stray touch outside closes it meanwhile. If the request fails, the dialog shows the message and vanishes, so one bad connection costs the user the box.

While a box is being opened the dialog should visibly show it, ignore further taps on the button and ignore touches outside; Back must still close it. After a failure the message still appears, but the dialog stays ready for another try, closing only on the third failure. Successful opens behave as today.

The click listener on the open button does two things: it logs the click through MobAgent.pushClickBlindBoxOpen and calls openBlindBox. That method reads the anchor id, asks mLiveViewModel to open the box and observes the answer. Nothing between the tap and the callback touches a view, so for the whole round trip the dialog looks exactly as it did before the tap. On a slow network the user cannot tell whether the tap was taken.

The second gap is in the failure branch. It shows response.getMsg() as a toast and then calls dismiss() straight away. A refusal by the server and a brief loss of connection are treated alike: the only place with the open button goes away. BaseActivity builds this dialog from the incoming data, calls judgeShow and does nothing further with it, so a user who hits one failure probably has no quick way back to that box.

The constructor also calls setCanceledOnTouchOutside(true) and nothing revises it later. A touch beside the dialog during the request therefore closes it, yet the observer is tied to the activity and not to the dialog, so the answer is still handled afterwards. The user sees the dialog go and then a result or a toast arrive out of nowhere.

I want one notion of "opening" that the dialog enters just before the request and leaves when a failure arrives or the dialog closes. A single private method, setOpening, drives everything that depends on it: the button's enabled state and alpha, the outside-touch setting, and a small shake of the prize image. Keeping these together means there is no path where the button comes back while the image is still shaking.

For the visible sign I prefer animating ivImg to adding a progress bar or changing the button's label. A progress bar needs a layout change and a label needs new text in every language, while the prize image is already there and a rocking box says "opening" by itself. ObjectAnimator with View.ROTATION is plain platform code. The button at half opacity carries the message too, which matters when the user has turned system animations off and the shake does not play.

Disabling the button is also the cleanest way to stop repeated requests. A quick-click filter probably catches double taps already, but a tap some seconds into a slow request is a different matter, and nothing around the request call records that one is pending. A disabled view does not fire its click listener, so such taps also stop being logged as clicks. I think that is right, since they open nothing, but anyone reading the click numbers should know.

I leave the Back key alone on purpose. Making the dialog fully non-cancelable during the request is tempting, but if an answer never came the user would be stuck behind it. Blocking only outside touches removes the accidental close and keeps a deliberate one. Since the setting goes back to true once the opening state ends, it returns to what the constructor chose; BaseActivity does not set it differently.

Unlimited retries would be simple, but some failures are final, for instance a box that is no longer available, and there a dialog that always invites another try is misleading. I cap it at three failures through MAX_FAILED_OPENS. Telling retryable failures from final ones by response code would be finer, but I have no basis here for deciding which codes mean what, and guessing would be worse than a small fixed limit.

Take a first tap that fails. Under the present code the toast appears, dismiss() runs and the dialog is gone. With the new code the toast appears, mFailedOpens goes from 0 to 1, 1 is below 3, and setOpening(false) gives back the enabled button at alpha 1, the still image and the outside-touch close. A second failure takes the count to 2 with the same outcome. A third takes it to 3, which meets the limit, and the dialog is dismissed just as it is today after the first.

Now take a first tap that fails and a second that succeeds. At present there is no second tap. With the new code the second request goes out with the same anchor id, its answer enters the success branch, which I do not alter, and that branch still ends in dismiss().

The opening state has to be entered before the observe call and not after it. If the LiveData already holds a value and the activity is active, observe can run the callback at once; entering the state afterwards would then leave a disabled button and a shaking image with no request pending. Setting it first makes both orders come out right.

Closing needs care as well, because the shake repeats forever and must not outlive the dialog. Dialog calls onStop when it is dismissed, whatever the cause: success, third failure or Back. Overriding it to leave the opening state and zero the count covers every route, and the same instance is usable if it is shown again. A failure that arrives after the user pressed Back still shows its toast, but handleOpenFailed returns at once when isShowing() is false, so it does not count toward a later showing.

One thing remains to be checked outside this class. A retry calls the view model's openBlindBox again and adds a new observer, which assumes each call returns its own LiveData. That is probably so for a request of this kind, but if the same instance came back, an old failure could be delivered to the new observer immediately and be counted twice. I also keep the button in a private field found with findViewById instead of an annotated one, so the existing view binding class needs no new entry.

A test should drive the view model with a controllable LiveData. It should pin down that after a tap the button is disabled and the rotation animation is running, that a first failure leaves the dialog showing with an enabled button and zero rotation, that the third failure closes it, and that a success closes it at once. Two more cases are worth having: Back during a request closes the dialog and stops the shake, and a failure arriving after that neither reopens it nor leaves a count behind.

@@ -4,14 +4,17 @@
  * from the LiveBlindBox; nothing is visible until judgeShow attaches the layout to the window.
  * Tapping the open button logs a click and asks the view model to open the box. A result with a
  * URL is saved to app preferences with the anchor and user ids before routing to that URL; any
- * other successful result goes to UserOpenBlindBoxDialog. Each response this dialog receives ends
- * by dismissing it.
+ * other successful result goes to UserOpenBlindBoxDialog. While the request runs the button is
+ * disabled and the prize image shakes. A successful response ends by dismissing this dialog; a
+ * failed one leaves it open for another try until MAX_FAILED_OPENS failures are reached.
  */
 package os.imlive.floating.ui.live.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,24 @@
 
 public class UserObtainBlindBoxDialog extends Dialog {
 
+    /**
+     * Number of failed open requests after which the dialog closes instead of offering another
+     * try.
+     */
+    private static final int MAX_FAILED_OPENS = 3;
+    /**
+     * Opacity of the open button while a request is running.
+     */
+    private static final float OPENING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Largest tilt of the prize image while it shakes, in degrees.
+     */
+    private static final float SHAKE_DEGREES = 6f;
+    /**
+     * Length of one shake, left and right and back to upright, in milliseconds.
+     */
+    private static final long SHAKE_DURATION = 400L;
+
     @BindView(R.id.iv_head)
     public ImageView ivHead;
     @BindView(R.id.tv_anchor_name)
@@ -67,6 +88,18 @@
      * that activity gets.
      */
     public LiveViewModel mLiveViewModel;
+    /**
+     * The button that opens the box; disabled while a request is running.
+     */
+    private final View mOpenButton;
+    /**
+     * Shakes the prize image during a request. Created on first use, so it is null until then.
+     */
+    private ObjectAnimator mShakeAnimator;
+    /**
+     * Failed open requests since the dialog was last shown.
+     */
+    private int mFailedOpens;
 
     public UserObtainBlindBoxDialog(FragmentActivity context, LiveBlindBox liveBlindBox) {
         super(context, R.style.MyDialogStyle);
@@ -78,7 +111,8 @@
         // bound.
         ButterKnife.bind(this, mViewGroup);
         mLiveViewModel = new ViewModelProvider(activity).get(LiveViewModel.class);
-        mViewGroup.findViewById(R.id.tv_open_blind_box).setOnClickListener(v -> {
+        mOpenButton = mViewGroup.findViewById(R.id.tv_open_blind_box);
+        mOpenButton.setOnClickListener(v -> {
             MobAgent.pushClickBlindBoxOpen(activity);
             openBlindBox();
         });
@@ -123,6 +157,9 @@
             // Captured here so the same id is sent with the request and later stored in
             // preferences.
             long anchorId = liveBlindBox.getAnchorId();
+            // Set before observing, since a value that is already there is delivered at once and
+            // may end the opening state again.
+            setOpening(true);
             // The activity is the lifecycle owner, so the callback follows the activity's
             // lifecycle rather than the dialog's, and it runs again for each value the returned
             // LiveData emits.
@@ -156,9 +193,10 @@
                     // successful open.
                     dismiss();
                 } else {
-                    // A failed request shows the server message and closes the dialog.
+                    // A failed request shows the server message, then the dialog either offers
+                    // another try or closes.
                     FloatingApplication.getInstance().showToast(response.getMsg());
-                    dismiss();
+                    handleOpenFailed();
                 }
             });
 
@@ -185,4 +223,66 @@
         }
     }
 
+    /**
+     * Runs on every dismissal, so the endless shake never outlives the dialog and a later showing
+     * starts afresh.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setOpening(false);
+        mFailedOpens = 0;
+    }
+
+    /**
+     * Makes the box available again after a failed request, or closes the dialog once
+     * MAX_FAILED_OPENS is reached.
+     */
+    private void handleOpenFailed() {
+        // The user may have left with Back before the response came; nothing is left to restore.
+        if (!isShowing()) {
+            return;
+        }
+
+        mFailedOpens++;
+        if (mFailedOpens >= MAX_FAILED_OPENS) {
+            dismiss();
+        } else {
+            setOpening(false);
+        }
+    }
+
+    /**
+     * Switches the dialog between waiting for a response and being ready for a tap.
+     */
+    private void setOpening(boolean opening) {
+        mOpenButton.setEnabled(!opening);
+        mOpenButton.setAlpha(opening ? OPENING_BUTTON_ALPHA : 1f);
+        // Only touches outside are blocked; Back still closes the dialog if no response comes.
+        setCanceledOnTouchOutside(!opening);
+        if (opening) {
+            startShake();
+        } else {
+            stopShake();
+        }
+    }
+
+    private void startShake() {
+        if (mShakeAnimator == null) {
+            mShakeAnimator = ObjectAnimator.ofFloat(ivImg, View.ROTATION,
+                    0f, -SHAKE_DEGREES, SHAKE_DEGREES, 0f);
+            mShakeAnimator.setDuration(SHAKE_DURATION);
+            mShakeAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        mShakeAnimator.start();
+    }
+
+    private void stopShake() {
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            // Cancelling keeps the current tilt, so the image is set upright again.
+            ivImg.setRotation(0f);
+        }
+    }
+
 }
